Native code can only share a local photo to Facebook today. It cannot share a link with a title, description and picture. When the Facebook app cannot show the share dialog, native code gets a failure at once, even if the player is logged in to Facebook inside the game.

The photo share also breaks on a path that does not decode to an image. It hands a missing photo to the dialog, and native code never hears back.

Wanted:
- Native code can start a link share by calling `shareFacebookLink`.
- When the app cannot share, the link share falls back to the web feed dialog for the logged-in session.
- The photo share reports failure cleanly.
- Every outcome reaches native code through the existing 0, 1 and 3 status codes.

The activity already has a sharing round trip to native code. shareFacebook decodes the file at the given path into a Bitmap and wraps it in a list. If FacebookDialog.canPresentShareDialog says the share dialog is available, it builds a PhotoShareDialogBuilder dialog and registers the pending call with uiHelper. Otherwise it calls nativeCallbackShare(3) straight away. The result of a presented dialog comes back through onActivityResult. There the FacebookDialog.Callback maps the outcome to a code: 3 on error, 0 when the completion gesture is missing or is "post", and 1 for any other gesture. Native code therefore already understands three values: 0 for posted, 1 for cancelled and 3 for failed.

This is the only kind of share there is. A game usually wants to share an invitation or a result page as a link with a name and a short description, and that needs no screenshot on disk. Native code has nowhere to ask for it. A second gap makes this worse. The only check is whether the installed Facebook app can present the native dialog. Players without the app, or with an old one, always get status 3, even when the Facebook session that FacebookUtils keeps for login is already open. For a link, the web feed dialog can post on that session with no app at all.

The photo path has a real hole as well. BitmapFactory.decodeFile returns null for a missing file or one it cannot read as an image. The current code adds that null to the list without looking and passes it to addPhotos. That most likely fails inside the SDK on the UI thread. In any case native code is left waiting for a status that never comes.

For the link share I will add a public method, shareFacebookLink. It takes the link plus an optional name, caption, description and picture URL, and it runs on the UI thread as shareFacebook does. The name has to be stable and public because native code calls it through JNI, probably by the same route it uses for shareFacebook today. The native side will need the matching call added. That still has to be checked on the C++ end.

Inside the method, an empty or null link is reported as 3 immediately, because neither dialog can share nothing. If canPresentShareDialog says yes for SHARE_DIALOG, I build a FacebookDialog.ShareDialogBuilder, set only the fields that are not empty, and track the pending call with uiHelper. The result then flows through the same onActivityResult callback as the photo share, so the existing gesture mapping applies unchanged. If the app cannot present the dialog, I fall back to a WebDialog.FeedDialogBuilder built on Session.getActiveSession().

I considered sending native code to FacebookUtils for a fresh login when no session is open. I decided against it because that would tie sharing to a login flow whose results native code does not track. A missing or closed session is reported as 3, exactly as the present photo code reports an unavailable dialog.

The feed dialog does not go through onActivityResult, so its result needs its own mapping into the same codes. A FacebookOperationCanceledException means the player closed the dialog, which maps to 1. Any other FacebookException maps to 3. A completed dialog whose bundle carries a "post_id" is a real post and maps to 0. A completed dialog without one is treated as cancelled, giving 1. I will keep this mapping in a small static helper. That makes the mapping readable, and a test can drive it with plain Bundles and exceptions.

Bare 0, 1 and 3 literals are now spread over more places, so I will give them private constants: SHARE_POSTED, SHARE_CANCELLED and SHARE_FAILED. Their values stay exactly as native code expects. The comment in onActivityResult is updated to name them and to say it now serves link shares as well. The doc comment on nativeCallbackShare and the class header comment both describe only the photo share today, so both are rewritten to cover the link share and its fallback.

The feed dialog is a plain Dialog owned by this activity. I keep a reference to it in a field for two reasons. First, a second link share that arrives while one feed dialog is still open is refused with 3 instead of stacking two dialogs. Second, the dialog can be dismissed in a new onDestroy so it does not outlive the window. The listener clears the field before it reports, so the next share can open a new dialog.

For the photo share, an image that fails to decode now ends with status 3 at once, and nothing reaches the dialog. I also tighten the availability check. A Facebook app that supports the basic share dialog may still lack photo sharing. In that case the old SHARE_DIALOG-only check would let PhotoShareDialogBuilder present against an app that cannot handle it. Asking canPresentShareDialog for both SHARE_DIALOG and PHOTOS closes that gap. The photo share gets no web fallback, because the feed dialog cannot upload a local Bitmap. It still reports 3 when the app cannot help.

Two examples. Today, shareFacebook with a path to a file that no longer exists decodes to null, puts [null] into the list and hands it on. If the share dialog is available, the build most likely throws and native code receives nothing. With the new lines, the same call reports 3 before any dialog is built.

Now take shareFacebookLink with a valid link, a name and an empty description on a phone without the Facebook app. If the in-game session is open, the feed dialog appears with link and name set and no description. The player posts, the bundle carries "post_id", and native code gets 0. If the player taps the close button instead, the SDK passes a FacebookOperationCanceledException and native code gets 1. With no open session, native code gets 3 straight away. That is what it gets today for any share on such a device.

Tests should pin the feed status mapping for each case: a cancel exception, another exception, a bundle with "post_id", an empty bundle, and a null bundle. They should check that an empty link and an undecodable photo path each produce exactly one callback with 3. They should also check that the codes reported through onActivityResult for the native dialog are still 0, 1 and 3 as before. The shadow class used on the host side will probably need to record nativeCallbackShare calls for that.

@@ -2,8 +2,10 @@
  * Hosts the native cocos2dcpp game in a Cocos2d-x activity and joins it to the social, tracking
  * and ZingPlay helpers. onCreate starts those helpers once, and the lifecycle and result callbacks
  * forward to them. Results flow back to native code through two native methods. A ZingPlay session
- * id reaches receiveSession on the GL thread, and a photo share started by shareFacebook ends in
- * nativeCallbackShare with a status code. The public helpers hand device, network and install
+ * id reaches receiveSession on the GL thread, and a photo share started by shareFacebook or a link
+ * share started by shareFacebookLink ends in nativeCallbackShare with a status code. A link share
+ * falls back to the web feed dialog when the Facebook app cannot present the native share dialog.
+ * The public helpers hand device, network and install
  * details to callers, or open the web view and the support app.
  */
 package gsn.game.zingplaynew5;
@@ -25,8 +27,12 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.zaltatia.pokerhk.social.FacebookUtils;
 import com.zaltatia.pokerhk.social.GoogleUtils;
 import com.zaltatia.pokerhk.social.ZaloUtils;
@@ -50,6 +56,14 @@
 	private static final String keyAccount = "Account";
 	private static final String keyMyPackage = "PackageName";
 	private static final String packageHotro = "vng.cs.td.hotro";
+	
+	/**
+	 * Share status codes passed to nativeCallbackShare. Native code already relies on these values,
+	 * so they must not change.
+	 */
+	private static final int SHARE_POSTED = 0;
+	private static final int SHARE_CANCELLED = 1;
+	private static final int SHARE_FAILED = 3;
 	public static native void receiveSession(final String uid,final String socialId);
 	public static native void test(String s);
 	private Handler handler = new Handler();	
@@ -63,6 +77,10 @@
     }
 	
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Feed dialog of the link share that is on screen, or null. Only one is shown at a time.
+	 */
+	private WebDialog feedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,22 +228,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookUtils.onActivityResult(requestCode, resultCode, data);
 		GoogleUtils.onActivityResult(requestCode, resultCode, data);
-		// Share status for native code: 3 on error, 0 when the gesture is missing or is "post", 1
-		// for any other gesture.
+		// Share status for native code, for photo and link shares made through the native dialog:
+		// SHARE_FAILED (3) on error, SHARE_POSTED (0) when the gesture is missing or is "post",
+		// SHARE_CANCELLED (1) for any other gesture.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-				nativeCallbackShare(3);
+				nativeCallbackShare(SHARE_FAILED);
 			}
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 				String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
 				if (gesture == null) {
-					nativeCallbackShare(0);
+					nativeCallbackShare(SHARE_POSTED);
 				} else if (gesture.equals("post")) {
-					nativeCallbackShare(0);
+					nativeCallbackShare(SHARE_POSTED);
 				} else {
-					nativeCallbackShare(1);
+					nativeCallbackShare(SHARE_CANCELLED);
 				}
 			}
 		});
@@ -249,6 +268,17 @@
     public void onStop() {
         super.onStop();
         FacebookUtils.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A feed dialog still on screen is closed here so it does not outlive this activity's
+        // window.
+        if (feedDialog != null) {
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -361,20 +391,28 @@
     	runOnUiThread(new Runnable() {
 			public void run() {
 				Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+				// A path that is missing or not an image decodes to null. That share ends at once
+				// with SHARE_FAILED, and no null photo reaches the dialog.
+				if (imageBitmap == null) {
+					nativeCallbackShare(SHARE_FAILED);
+					return;
+				}
 				List<Bitmap> images = new ArrayList<Bitmap>();
 				images.add(imageBitmap);
 				
-				// The share dialog is shown only when the device can present it, otherwise native
-				// code gets status 3 at once. trackPendingDialogCall lets uiHelper match the later
-				// result to the callback in onActivityResult.
-				if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				// The share dialog is shown only when the installed Facebook app can present photo
+				// shares, otherwise native code gets SHARE_FAILED at once. There is no web fallback,
+				// because the feed dialog cannot upload a local image. trackPendingDialogCall lets
+				// uiHelper match the later result to the callback in onActivityResult.
+				if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG, FacebookDialog.ShareDialogFeature.PHOTOS)) {
 			        FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(HelloCpp.this)
 			            .addPhotos(images)
 			            .build();
 			        uiHelper.trackPendingDialogCall(shareDialog.present());
 				}
 				else {
-					nativeCallbackShare(3);
+					nativeCallbackShare(SHARE_FAILED);
 				}
 			}
 		});
@@ -382,7 +420,112 @@
     }
     
     /**
-     * Receives the share status codes 0, 1 or 3 described in onActivityResult and shareFacebook.
+     * Shares a link on Facebook. The link is required; name, caption, description and picture (an
+     * image URL) are left out of the post when null or empty. The native share dialog is used when
+     * the Facebook app can present it. Otherwise the web feed dialog is shown for the open Facebook
+     * session. Either way the outcome reaches nativeCallbackShare with the same codes as
+     * shareFacebook.
+     */
+    public void shareFacebookLink(final String link, final String name, final String caption,
+    		final String description, final String picture)
+    {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				if (isEmpty(link)) {
+					nativeCallbackShare(SHARE_FAILED);
+					return;
+				}
+				
+				// The result of the native dialog comes back through onActivityResult, like a photo
+				// share, once trackPendingDialogCall has registered it with uiHelper.
+				if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+					FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(HelloCpp.this)
+						.setLink(link);
+					if (!isEmpty(name)) {
+						builder.setName(name);
+					}
+					if (!isEmpty(caption)) {
+						builder.setCaption(caption);
+					}
+					if (!isEmpty(description)) {
+						builder.setDescription(description);
+					}
+					if (!isEmpty(picture)) {
+						builder.setPicture(picture);
+					}
+					uiHelper.trackPendingDialogCall(builder.build().present());
+				}
+				else {
+					presentFeedDialog(link, name, caption, description, picture);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Shows the web feed dialog for a link share, on the UI thread. It needs an open session, and
+     * only one feed dialog may be on screen. Without a session, or while another feed dialog is
+     * open, native code gets SHARE_FAILED at once.
+     */
+    private void presentFeedDialog(String link, String name, String caption, String description, String picture) {
+    	Session session = Session.getActiveSession();
+    	if (session == null || !session.isOpened() || feedDialog != null) {
+    		nativeCallbackShare(SHARE_FAILED);
+    		return;
+    	}
+    	
+    	WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this, session)
+    		.setLink(link);
+    	if (!isEmpty(name)) {
+    		builder.setName(name);
+    	}
+    	if (!isEmpty(caption)) {
+    		builder.setCaption(caption);
+    	}
+    	if (!isEmpty(description)) {
+    		builder.setDescription(description);
+    	}
+    	if (!isEmpty(picture)) {
+    		builder.setPicture(picture);
+    	}
+    	builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				// Cleared first so that the next link share may open a new feed dialog.
+				feedDialog = null;
+				nativeCallbackShare(feedShareStatus(values, error));
+			}
+		});
+    	feedDialog = builder.build();
+    	feedDialog.show();
+    }
+    
+    /**
+     * Maps a feed dialog result to a share status. A cancel gives SHARE_CANCELLED and any other
+     * error gives SHARE_FAILED. A completed dialog is SHARE_POSTED only when it returns a post id,
+     * and SHARE_CANCELLED otherwise.
+     */
+    private static int feedShareStatus(Bundle values, FacebookException error) {
+    	if (error instanceof FacebookOperationCanceledException) {
+    		return SHARE_CANCELLED;
+    	}
+    	if (error != null) {
+    		return SHARE_FAILED;
+    	}
+    	if (values != null && values.getString("post_id") != null) {
+    		return SHARE_POSTED;
+    	}
+    	return SHARE_CANCELLED;
+    }
+    
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Receives the share status codes SHARE_POSTED (0), SHARE_CANCELLED (1) or SHARE_FAILED (3).
+     * They come from the native dialog callback in onActivityResult, from the feed dialog of
+     * shareFacebookLink, and from the early failures in shareFacebook and shareFacebookLink.
      */
     public static native void nativeCallbackShare(int status);
 
